The slope that `EasingCurves.easingFor` returns is not the curve's real derivative. It is the chord of the 0.01-wide table cell that x falls in. So it stays constant across each cell and then jumps at every multiple of 0.01. One jump happens on the last cell: the slope holds a nonzero chord value right up to x = 1 and then drops to 0.

Callers use this slope as a velocity factor, so motion changes speed in steps. The slope should follow the true dy/dx of the curve and change smoothly with x. The returned value should stay exactly as it is today.

The static block solves the x cubic, 3t(1-t)(0.175(1-t) + 0.35t) + t^3, by bisection for each x = i/100. It stores the y cubic at the found parameter in `samples[i]`, and the found parameter `t` is then thrown away. `easingFor` truncates `clampedX * 100` to pick a cell. It computes `slope = (y1 - y0b) / (x1 - x0)` from the two neighbouring samples and interpolates the value along that line.

The value is a reasonable piecewise-linear approximation. The slope, however, is the same number for every x in [i/100, (i+1)/100) and then switches to the next cell's chord. The program uses `easingFor(progress).slope` as a velocity factor, so the velocity it drives moves in 100 small steps instead of continuously.

The last cell shows the problem most clearly. For x in [0.99, 1) the slope is (1 - samples[99]) / 0.01, a constant. At x = 1.0 the `index >= 100` branch returns 0. There is a discontinuity right at the end of the animation, exactly where a smooth stop matters.

The curve is a cubic Bezier in both coordinates, so its derivative is available in closed form. For x, the control values are 0, 0.175, 0.35 and 1. The derivative with respect to t is 3(0.175(1-t)^2 + 2(0.35 - 0.175)t(1-t) + 0.65t^2), which simplifies to roughly 0.525 + 1.425t^2. For y, the control values are 0, 0.5, 1 and 1. Its derivative is 3(0.5(1-t)^2 + 2·0.5·t(1-t)), which is 1.5(1 - t^2). The true slope dy/dx is the ratio of the two. The x derivative never drops below about 0.525 on [0, 1], so the ratio is always defined.

To evaluate that ratio I need the parameter t for an arbitrary x, not just at the grid points. The static block already finds it at every grid point and discards it. I will keep it in a second 101-entry table, `curveParameters`, filled beside `samples`. I will set the last entry to 1 beside `samples[100] = 1.0f`, since the loop stops at i = 99. In `easingFor` I will interpolate t linearly between the two neighbouring parameters, using the same fraction of the cell that x covers. I will then evaluate the closed-form slope there.

Interpolated t is continuous across cell boundaries, because both neighbouring cells share the table entry at the boundary. The slope function is smooth in t, so the returned slope becomes continuous in x.

I considered other approaches. Running a bisection inside every `easingFor` call would give an exact t. It would put an unbounded search loop on a per-frame path, while the precomputed table already holds the answer to within the bisection tolerance. A finer table would shrink the steps without removing them. A central difference over neighbouring samples would smooth the slope somewhat. It would still be an approximation with special cases at both ends, and the analytic derivative has neither problem.

The value must not change, because callers multiply a distance by `.value`. I will keep the chord as a local, named `chord`, and compute `y0 = (clampedX - x0) * chord + y0b` exactly as today. The float results of the value therefore stay identical. The new table is private. Its name has to differ from the public `samples`, and nothing outside the class reads it. The `index >= 100` branch stays. At x = 1 it still returns 1 and slope 0, which now also matches the analytic slope at t = 1, since 1.5(1 - 1) = 0.

At x = 0 the first cell's parameters are both close to 0 at its start. The slope there becomes 1.5 / 0.525, about 2.857, which is the curve's real starting slope. Today's slope there is samples[1] / 0.01. The curve is nearly linear so close to 0, so that is almost the same number, and the change is imperceptible at that end.

Take the example in the existing comment, x = 0.255. The index is 25 and the value stays samples[25] + 0.005 times the chord. Today the slope is the chord (samples[26] - samples[25]) / 0.01 for the whole cell. With the change, the slope is evaluated at the parameter halfway between curveParameters[25] and curveParameters[26]. For x = 0.995, today's slope is the constant (1 - samples[99]) / 0.01 until it drops to 0 at x = 1. With the change, t runs from curveParameters[99] toward 1 across the cell, and 1.5(1 - t^2) shrinks to 0 with it, so the velocity eases out instead of snapping. I will reword the example comment so it no longer claims the slope is the chord. I will also rewrite the header comment to say that the parameter is kept and that the slope is the curve's derivative.

A test should check three things. First, `easingFor(x).value` is unchanged for a spread of x, including cell boundaries. Second, `easingFor(1.0f).slope` is 0, and the slope just below 1 tends toward 0 rather than holding a constant. Third, the slope is continuous: the values at i/100 minus a tiny epsilon and at i/100 should agree to within a small tolerance, where today they differ by the gap between two chords. It should also check that `easingFor(0f).slope` is close to 1.5 / 0.525.

@@ -2,14 +2,19 @@
  * Precomputes a lookup table for an easing curve and answers queries from it by linear
  * interpolation. The static block fills samples with 101 values, one for each x from 0 to 1 in
  * steps of 0.01. It does this by solving the x polynomial for its parameter and evaluating the y
- * polynomial there. easingFor then reads the two neighbouring entries to return a value and a
- * slope.
+ * polynomial there; the parameter found for each x is kept in curveParameters. easingFor then
+ * reads the two neighbouring entries to return a value, and returns as slope the derivative dy/dx
+ * of the curve at the parameter interpolated between those entries, so the slope changes smoothly
+ * with x instead of stepping at every table cell.
  */
 package unnamed;
 
 public abstract class EasingCurves {
 
     public static final float[] samples = new float[101];
+
+    // Curve parameter t for each entry of samples, so that x(t) = i/100.
+    private static final float[] curveParameters = new float[101];
 
     static {
         float[] sampleX = new float[101];
@@ -47,6 +52,7 @@
             // samples[i] is the y polynomial, 3t(1-t)(0.5(1-t) + t) + t^3, evaluated at the
             // parameter just found for x = i/100.
             samples[i] = (oneMinusT * 0.5F + t) * weight + cube;
+            curveParameters[i] = t;
 
             float high2 = 1.0f;
             float t2;
@@ -75,12 +81,27 @@
         // The loop only runs i up to 99, so the final entry is set to 1 directly.
         sampleX[100] = 1.0f;
         samples[100] = 1.0f;
+        curveParameters[100] = 1.0f;
+    }
+
+    // dy/dx of the curve at parameter t, the ratio of the derivatives of the y and x polynomials.
+    // The x derivative is 3(0.175(1-t)^2 + 2(0.35 - 0.175)t(1-t) + 0.65t^2), which stays at or
+    // above about 0.525 on [0, 1], so the division is safe. The y derivative falls to 0 at t = 1.
+    private static float slopeAtParameter(float t) {
+        float oneMinusT = 1.0f - t;
+        float dx = (oneMinusT * oneMinusT * 0.175F
+                + oneMinusT * t * 2.0F * (0.35000002F - 0.175F)
+                + t * t * (1.0F - 0.35000002F)) * 3.0F;
+        float dy = (oneMinusT * oneMinusT * 0.5F
+                + oneMinusT * t * 2.0F * (1.0F - 0.5F)) * 3.0F;
+        return dy / dx;
     }
 
     public static EasingFor easingFor(float x) {
         float clampedX = RangeMath.clamp(x, 0.0f, 1.0f);
-        // Truncation picks the table cell. For x = 0.255 the index is 25, the slope is
-        // (samples[25+1] - samples[25]) / 0.01, and the result is samples[25] + 0.005 * slope.
+        // Truncation picks the table cell. For x = 0.255 the index is 25 and the value is
+        // samples[25] + 0.005 * (samples[25+1] - samples[25]) / 0.01. The slope is the curve's
+        // derivative at the parameter halfway between curveParameters[25] and curveParameters[26].
         int index = (int) (clampedX * 100.0f);
 
         float y0;
@@ -95,8 +116,15 @@
             float x1 = (index + 1) / 100.0f;
             float y0b = samples[index];
             float y1 = samples[index + 1];
-            slope = (y1 - y0b) / (x1 - x0);
-            y0 = (clampedX - x0) * slope + y0b;
+            float chord = (y1 - y0b) / (x1 - x0);
+            y0 = (clampedX - x0) * chord + y0b;
+
+            // Interpolating the parameter keeps the slope continuous across cell boundaries,
+            // since neighbouring cells share the parameter stored at the boundary.
+            float t0 = curveParameters[index];
+            float t1 = curveParameters[index + 1];
+            float t = (t1 - t0) * ((clampedX - x0) / (x1 - x0)) + t0;
+            slope = slopeAtParameter(t);
         }
 
         return new EasingFor(y0, slope);
